Once DISPLAY_VERSO is on screen, any further request for it starts the two-second removal timer, so the message disappears. Repeated requests are likely, since several handlers ask for it. The message should stay until it is replaced, removed or stopped, however many times it is requested.

In showMessage, a message that is already current is not redrawn. That branch logs "Refreshing timer for" and calls startTimer unconditionally. Only the branch that first draws a message checks for DISPLAY_VERSO. There it skips the timer, and if one exists it cancels it and clears isCounterRunning.

Take DISPLAY_VERSO shown at t=0. No timer runs and isCounterRunning is false. If another caller asks for DISPLAY_VERSO at t=1, it equals currentMessage, so startTimer runs. Because isCounterRunning is false, startTimer builds a fresh CountDownTimer(2000, 2000), and its onFinish at t=3 calls removeMessageInfo and nulls currentMessage. The verso prompt vanishes, breaking the rule written beside the first-draw branch. Several handlers request DISPLAY_VERSO, so a repeat request is a realistic case rather than a corner case.

I could add a second VERSO check inside the refresh branch. But the decision "start the timer, or for DISPLAY_VERSO make sure no timer can clear it" would then exist twice and could drift apart again. Instead I move the existing VERSO logic, unchanged, into one private helper placed after startTimer, and call it from both branches. Both paths then share a single rule. With the fix, the repeat request at t=1 only cancels the timer if one exists, and DISPLAY_VERSO stays on screen.

For all other messages the outcome is unchanged: both branches still end in startTimer, so restarts and first displays behave as before. The refresh log line keeps its text. The refresh-branch comment, which says the timer is renewed, needs a note that DISPLAY_VERSO has none. The VERSO path cancels a timer before clearing the flag, so any timer left over from an earlier message cannot clear the verso either. If stop has nulled the timer, the helper just does nothing for DISPLAY_VERSO. A test should request DISPLAY_VERSO twice and check that the view is still shown after more than two seconds. It should also check that DISPLAY_BLUR requested twice still disappears two seconds after the second request.

@@ -90,6 +90,20 @@
         }
     }
 
+    /**
+     * Starts or restarts the removal timer for a message, except for DISPLAY_VERSO which gets no
+     * timer and stays until replaced, removed or stopped; a running timer is cancelled so its
+     * onFinish cannot clear it.
+     */
+    private void scheduleRemoval(EnumUiMessage message) {
+        if (message != EnumUiMessage.DISPLAY_VERSO) {
+            startTimer();
+        } else if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+            isCounterRunning = false;
+        }
+    }
+
     public void removeMessage() {
         if (currentMessage != null) {
             Logger.INSTANCE.debug(TAG, "removingMessage : " + currentMessage.toString());
@@ -125,23 +139,17 @@
         if (axtFeedbackLevel == AXTFeedbackLevel.ALL ||
                 (axtFeedbackLevel == AXTFeedbackLevel.IMPORTANT && messageToDisplay.isImportant())
                 || messageToDisplay == EnumUiMessage.DISPLAY_VERSO) {
-            // The same message is not redrawn; only its timer is renewed.
+            // The same message is not redrawn; only its timer is renewed, and DISPLAY_VERSO
+            // still gets none.
             if (messageToDisplay == currentMessage) {
                 Logger.INSTANCE.debug(TAG, "Refreshing timer for : " + messageToDisplay.toString());
-                startTimer();
+                scheduleRemoval(messageToDisplay);
             } else if (shouldDisplayMessage(messageToDisplay)) {
                 // The old message is removed before the new one is drawn, so only one is shown.
                 ViewService.INSTANCE.removeMessageInfo();
                 ViewService.INSTANCE.displayMessageInfo(messageToDisplay);
                 currentMessage = messageToDisplay;
-                // DISPLAY_VERSO gets no timer and stays until replaced, removed or stopped;
-                // cancelling a running timer keeps its onFinish from clearing it.
-                if (messageToDisplay != EnumUiMessage.DISPLAY_VERSO) {
-                    startTimer();
-                } else if (mCountDownTimer != null) {
-                    mCountDownTimer.cancel();
-                    isCounterRunning = false;
-                }
+                scheduleRemoval(messageToDisplay);
             }
         }
     }
